With a `ruleThreshold` above 0, `getGrammar` can leave a word with no lexical rule at all. A word seen only once or twice under its preterminals is still numbered in `TerminalIndexer` and counted in `TerminalCounter`. But if each of its tag pairings falls at or below the threshold, its entry in `LexicalRulesWithWord` stays empty. The parsers then have no way to shift that word, even though it was seen in training.

The threshold should still prune rare tag readings of a word that has a frequent one. A word none of whose readings passes the threshold should keep its most frequent reading or readings. With a threshold of 0 nothing should change.

Today every rule kind goes through the same strict filter after the pass over the trees. A lexical rule is indexed and put under its word only when `lexicalCounts.getCount(rule) > ruleThreshold`. The filter is sensible for unary and binary rules. Those rules are optional: a missing one just means a reduce action is never offered. Lexical rules are different. `LexicalRulesWithWord[word]` is the only way a parser turns a word into a preterminal.

The mismatch comes from the words being indexed during the pass, before any filtering. The word is added to `TerminalIndexer` and counted in `TerminalCounter` whether or not any of its lexical rules survive. The parser looks the word up with `TerminalIndexer.indexOf`, reads its count from `TerminalCounter` and then takes `LexicalRulesWithWord[wordIndex]`. So a rare word is probably treated as known and then offered nothing to shift. That is a dead end the grammar itself creates.

A concrete case makes this clear. Take ruleThreshold 1 and a word "fox" seen once, as NN. The lexical rule NN -> fox has count 1, and 1 > 1 is false, so the list for "fox" stays empty while `TerminalCounter` holds 1 for it. Now take "run", seen three times as VB and once as NN. Today VB -> run is kept and NN -> run is dropped. That is exactly the pruning the threshold is for, and it should stay.

The rule I want is per word. A lexical rule is kept if it passes the threshold, as now. It is also kept if no rule of that word passes and this rule has the word's highest count. Under that rule "fox" keeps NN -> fox, because its best count 1 is not above 1 and the rule matches that best. "run" is unchanged: its best count 3 passes, so the fallback does not apply to it and NN -> run is still dropped. When several readings tie at the top, I keep all of them. Picking one by hash order would be arbitrary, and the parser is better off with the few equally likely tags.

I thought about simply exempting lexical rules from the threshold. That would throw away the pruning of rare tag readings for frequent words, which is the useful part of the threshold for lexical rules. I also thought about doing the fallback at parse time. But the lookup arrays are built here, and the parser should be able to trust that every indexed word has a rule. So the fix belongs in `getGrammar`.

For the implementation I need each word's best count before the filtering loop. A small static helper walks `lexicalCounts.keySet()` once and fills an array sized by `TerminalIndexer.size()`. Every lexical rule's child comes from that indexer, so the index is always in range. The array holds doubles, and counts are compared and stored through widening, so the helper does not depend on the exact numeric type `Counter.getCount` returns. The filtering loop then tests the threshold or the fallback condition. It still walks the key set in the same order, so `LexicalRuleIndexer` numbering follows the same sequence as before for the rules it keeps.

With ruleThreshold 0, every key in `lexicalCounts` has a count of at least 1, so every rule passes the ordinary test. The fallback never changes the outcome, which means the callers constructing `new Grammar(0, true)` get exactly the same grammar, indices and printed output. Unary and binary filtering stay as they are. The "test is strict" comment remains true for them, so I only add a comment for the lexical case. The file header and the `ruleThreshold` field comment both say rules are kept only above the threshold, so I amend both to mention the exception.

A test should build a few trees and run `getGrammar` with ruleThreshold 1. It should check that a word seen once under one tag gets exactly that lexical rule. It should check that a word seen once under each of two tags gets both. It should check that a word with one frequent tag and one rare tag keeps only the frequent one. A second run with ruleThreshold 0 should show every lexical rule kept, as before.

@@ -3,7 +3,9 @@
  * node, visited in post-order, gives a lexical, unary or binary rule, and these are tallied in
  * local counters while the public indexers number labels and words as they are first seen.
  * Afterwards, the rules seen more than ruleThreshold times are indexed and grouped by word, child
- * or left child into the lookup arrays. Those arrays stay null until getGrammar has run.
+ * or left child into the lookup arrays. A word none of whose lexical rules passes that test keeps
+ * its most frequent ones instead, so that every word seen has a preterminal. Those arrays stay
+ * null until getGrammar has run.
  */
 package raldevia.grammar;
 
@@ -27,7 +29,8 @@
 
   private static final long serialVersionUID = 1L;
 
-  // a rule is kept when it was seen more than ruleThreshold times
+  // a rule is kept when it was seen more than ruleThreshold times; a word whose lexical rules all
+  // fail that test keeps its most frequent ones
   private int ruleThreshold;
   // false: every binary rule may take its head from either side
   private boolean keepHeadSide;
@@ -106,9 +109,16 @@
     binaryRulesWithLC = newLists(NonterminalIndexer.size());
     // The test is strict: with ruleThreshold 0 a rule seen once is kept, while with 1 it needs two
     // sightings.
-    for (UnaryRule rule : lexicalCounts.keySet())
-      if (lexicalCounts.getCount(rule) > ruleThreshold)
+    // A word with no lexical rule cannot be shifted by the parsers, so when none of a word's
+    // lexical rules passes the test, those with its highest count are kept anyway (all of them
+    // on a tie). With ruleThreshold 0 every rule passes and this changes nothing.
+    double[] bestLexicalCount = bestCountPerWord(lexicalCounts, TerminalIndexer.size());
+    for (UnaryRule rule : lexicalCounts.keySet()) {
+      double count = lexicalCounts.getCount(rule);
+      double best = bestLexicalCount[rule.child];
+      if (count > ruleThreshold || (best <= ruleThreshold && count == best))
         LexicalRulesWithWord[rule.child].add(LexicalRuleIndexer.add(rule));
+    }
     for (UnaryRule rule : unaryCounts.keySet())
       if (unaryCounts.getCount(rule) > ruleThreshold)
         unaryRulesWithC[rule.child].add(UnaryRuleIndexer.add(rule));
@@ -130,6 +140,16 @@
     return lists;
   }
 
+  /**
+   * For each TerminalIndexer position, the count of that word's most frequent lexical rule.
+   */
+  private static double[] bestCountPerWord(Counter<UnaryRule> lexicalCounts, int size) {
+    double[] best = new double[size];
+    for (UnaryRule rule : lexicalCounts.keySet())
+      best[rule.child] = Math.max(best[rule.child], lexicalCounts.getCount(rule));
+    return best;
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
     for (UnaryRule rule : LexicalRuleIndexer.keySet())
